The photo-set confirmation screen always sends the user to the face setting screen when it closes, whether through the toolbar back button, the confirm button or the system back key. That suits the current flow, but a caller that opens this confirmation from somewhere other than the setting flow cannot just let the user fall back to the screen they came from. A second setting screen gets pushed on top instead. Callers should be able to ask for a plain close when they open the screen. The current launch call should keep behaving exactly as it does today.

Today the screen has three exits, and each one is wired by hand to do the same two things. The toolbar's rl_back listener, the bt_confirm listener and onBackPressed each call FaceSettingActivity.start(FinishSettingPhotoActivity.this, true) and then finish(). The back key calls super.onBackPressed() first, which already starts finishing the activity, and then still starts the setting screen. There is no input that can change any of this. The only entry point, start(Context), builds a bare Intent with no extras, so every launch ends in the setting screen.

That is fine for the one caller I know of. The photo collection screen calls FinishSettingPhotoActivity.start(context) after a photo is collected, and it probably sits inside the setting flow, so jumping to the setting screen is what it wants. The trouble starts as soon as the confirmation is reused from a flow that did not come from settings. Then the forced jump drops the user onto a screen they never asked for, and since the activity is started fresh it may pile up on the back stack. The gap is a missing option, not a bug in the current path.

I will carry the choice on the launching Intent as a boolean extra, read it once in onCreate into a field, and default it to true. The extra survives recreation because getIntent() is kept with the activity, so I don't need to save it in onSaveInstanceState. I considered a setter or a static flag, but a static would leak between launches. A setter cannot be reached by a caller that only holds a Context. An Intent extra is the normal way to pass launch options to an activity, and it keeps the choice tied to the launch that made it.

The new entry point is an overload, start(Context, boolean backToSetting). The existing start(Context) delegates to it with true, so the photo collection caller compiles unchanged and keeps today's behaviour. The extra key stays private, because callers go through start and never build the Intent themselves. This changes nothing that is saved or sent to a server. The key lives only in the in-process Intent.

Since the three exits must now agree on a condition, I will pull them into one private leaveScreen() method. If backToSetting is true it starts FaceSettingActivity with true, and in every case it calls finish(). Keeping three copies of the condition invites exactly the kind of drift this option would expose, where the confirm button honours the flag but the toolbar back does not. Both click listeners then simply call leaveScreen(). The comment in the toolbar listener and the header comment describe the exits as always going to the setting screen, so I will reword them to say this happens unless the caller opted out.

For onBackPressed I will keep super.onBackPressed() where it is and follow it with leaveScreen(). With the flag on, the order of effects is unchanged: the base handling runs, the setting screen starts, and finish() is called again, which does nothing harmful on an activity that is already finishing. With the flag off, the back key behaves like a normal back press and the redundant finish() changes nothing. I will adjust the comment above it so it no longer claims the setting screen is always started afterwards.

Two examples. Under the present lines, start(context) followed by a tap on bt_confirm starts FaceSettingActivity with true and finishes. Under the new lines, start(context) puts true in the extra, backToSetting reads true, and the same tap does exactly the same thing. With start(context, false), backToSetting reads false, so tapping bt_confirm, rl_back or the system back key only finishes the activity and no setting screen is started. An Intent with no extra at all, for example one built by some other code, falls back to true through getBooleanExtra's default, which matches today.

A test should pin down both cases for each of the three exits. With the flag true, or absent, each exit should start FaceSettingActivity and finish. With the flag false, each exit should finish and start nothing. It should also check that the flag is read in onCreate before initView, so the listeners see the right value on first display and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation shown after a photo has been set. Every exit, whether the toolbar back button, the
  * confirm button or the system back key, starts FaceSettingActivity with true and then finishes
- * this screen.
+ * this screen, unless the caller opened it with start(context, false), in which case every exit
+ * only finishes this screen.
  */
 package com.branerio.sdk.facesign.activate;
 
@@ -20,22 +21,46 @@
 public class FinishSettingPhotoActivity extends BaseActivity {
 
     private static final String TAG = "gdca/photoActivity";
+    private static final String EXTRA_BACK_TO_SETTING = "extra_back_to_setting";
+
+    private boolean backToSetting = true;
+
     private void initTitleBar() {
         findViewById(ResourceIds.IdRes.toolbar).setBackgroundColor(Color.WHITE);
         ((TextView) findViewById(ResourceIds.IdRes.tv_title)).setTextColor(Color.parseColor(SdkManager.navBarTitleColor));
         findViewById(ResourceIds.IdRes.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the setting screen with true instead of going back through the task
-                // stack.
-                FaceSettingActivity.start(FinishSettingPhotoActivity.this, true);
-                FinishSettingPhotoActivity.this.finish();
+                // Leaves through the same path as the confirm button and the back key.
+                leaveScreen();
             }
         });
     }
 
+    /**
+     * Leaves this screen. Unless the caller opted out, FaceSettingActivity is started with true
+     * first, so the user returns to the setting screen instead of going back through the task
+     * stack.
+     */
+    private void leaveScreen() {
+        if (backToSetting) {
+            FaceSettingActivity.start(FinishSettingPhotoActivity.this, true);
+        }
+        FinishSettingPhotoActivity.this.finish();
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FinishSettingPhotoActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * @param backToSetting whether leaving this screen starts FaceSettingActivity; when false the
+     *                      screen only finishes and the previous screen in the task shows again
+     */
+    public static void start(Context context, boolean backToSetting) {
+        Intent intent = new Intent(context, FinishSettingPhotoActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_SETTING, backToSetting);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,8 +70,7 @@
         findViewById(ResourceIds.IdRes.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceSettingActivity.start(FinishSettingPhotoActivity.this, true);
-                FinishSettingPhotoActivity.this.finish();
+                leaveScreen();
             }
         });
     }
@@ -54,15 +78,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and already begins finishing this screen, but
-        // FaceSettingActivity is still started afterwards.
+        // FaceSettingActivity is still started afterwards unless the caller opted out.
         super.onBackPressed();
-        FaceSettingActivity.start(FinishSettingPhotoActivity.this, true);
-        FinishSettingPhotoActivity.this.finish();
+        leaveScreen();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backToSetting = getIntent().getBooleanExtra(EXTRA_BACK_TO_SETTING, true);
         setContentView(ResourceIds.LayoutRes.activity_finish_setting_photo);
         initView();
     }
